ReportConfigBuilder cannot configure much. Batch size, the network-enabled flag, the session timeout and the callback come out the same for every builder: 1000, false, 20000 and null. An application therefore cannot turn reporting on, tune it or receive callbacks through the builder.

Make these four settable on the builder, in a chainable way, and have the existing getters report what was set. A builder nobody touches must keep giving today's values. A batch size or session timeout of zero or less should be refused with an IllegalArgumentException. The filter flag, flush interval, retry delay and other getters stay as they are.

The builder takes part in every setting but decides few of them. getBatchSize returns 1000, isNetworkEnabled returns false, getSessionTimeoutMillis returns 20000 and getCallback returns null, and none of them looks at the builder it is handed. isAutoStart and getPolicy, right beside them, do read the builder. So the pattern for a configurable setting already exists, and these four simply have nothing behind them to read.

The flag matters most. The constructor sets enabled from isNetworkEnabled, so every config starts disabled and the builder offers no way to say otherwise. The callback is similar: a getter exists for it, but it can only ever answer null. The batch size and the session timeout at least have usable values, but an application with other traffic or longer sessions has no say in them.

I want to give the builder state for these four and let the existing static getters return it. The constructor already goes through those getters for the batch size and the enabled flag, and the header comment says the settings are built that way, so no assignment there has to move. The getter signatures stay the same too. The alternative is extra constructor parameters on ReportConfig, but that would split the configuration between two places and leave the getters still answering with constants.

The existing builder fields are public and assigned directly, and I considered four more of the same kind. That is shorter, but a batch size of 0 or a timeout of -1 would then travel silently into the config and cause trouble somewhere far from the mistake. I prefer private fields with setters that return the builder, so that calls chain and the two numeric values are checked where they are supplied. The public fields keep working as they do, because callers probably assign them directly.

Defaults have to be exact. The batch size field starts at 1000 and the timeout at 20000, while the flag and the callback rely on Java's own false and null. An untouched builder therefore gives batch size 1000, enabled false and timeout 20000, as it does now. With a batch size of 200 and the network flag switched on, the config gets batchSize 200 and enabled true. Today there is no way to ask for that, and the getters would answer 1000 and false regardless.

At the edges, both numeric setters refuse anything below 1, so 0 and -5 throw an IllegalArgumentException that carries the value, while 1 is accepted. The check comes before the assignment, so a refused call leaves the earlier value in place. I treat a zero timeout as a mistake and not as a way to say "never expire", since nothing here gives it that meaning. Null is a fine callback, because it is what the getter returns now and it lets a caller clear one. One small difference is that the four getters will need a real builder, where a constant could be returned even for null; isAutoStart already has that requirement, and the constructor calls it.

Some oddities I leave alone on purpose. The config's debug value comes from isFilterEnabled, which returns false, and making that configurable would raise the question of which flag ought to feed debug. getFlushIntervalMillis and getRetryDelayMillis also keep their 15000 and 1000, since how those intervals should be set is a separate decision. Two comments do become wrong, though: the header lists which settings are read from the builder, and the constructor comment says enabled is always false and gives fixed numbers. Both need to speak of defaults, while still saying that debug is false whatever the builder holds.

A test should first pin the untouched builder: 1000, false, 20000 and a null callback. It should then set all four in one chain and check them through the getters and on a constructed ReportConfig. For the refusals, 0 and a negative number on each numeric setter should throw, and the getter should afterwards still return the previous value. Since the header says the constructor pushes the builder's debug flag into AppHolder, such a test should keep that shared state in mind.

@@ -1,7 +1,8 @@
 /*
- * Builds the reporting settings from a ReportConfigBuilder through its static getters. Only debug,
- * autoStart, policy and reporter are read from the builder's fields; every other getter returns a
- * fixed value. The constructor also pushes the builder's debug flag into AppHolder, so building a
+ * Builds the reporting settings from a ReportConfigBuilder through its static getters. The batch
+ * size, network flag, session timeout, callback, debug, autoStart, policy and reporter are read
+ * from the builder's fields; every other getter returns a fixed value.
+ * The constructor also pushes the builder's debug flag into AppHolder, so building a
  * config changes shared process state.
  */
 package apm.config;
@@ -24,8 +25,8 @@
 
     public ReportConfig(ReportConfigBuilder builder) {
         this.batchSize = ReportConfigBuilder.getBatchSize(builder);
-        // With the getters as written, enabled and debug always come out false, batchSize is 1000
-        // and sessionTimeoutMillis is 20000.
+        // Unless set on the builder, enabled is false, batchSize is 1000 and sessionTimeoutMillis
+        // is 20000. debug comes out false whatever the builder holds.
         this.enabled = ReportConfigBuilder.isNetworkEnabled(builder);
         this.autoStart = ReportConfigBuilder.isAutoStart(builder);
         this.debug = ReportConfigBuilder.isFilterEnabled(builder);
@@ -47,17 +48,17 @@
      * example, getUploadTimeoutMillis always returns 30000.
      */
     public static final class ReportConfigBuilder {
-        public static int getBatchSize(ReportConfigBuilder builder) { return 1000; }
+        public static int getBatchSize(ReportConfigBuilder builder) { return builder.batchSize; }
         public static String getAppId(ReportConfigBuilder builder) { return null; }
         public static String getAppName(ReportConfigBuilder builder) { return null; }
         public static int getVersionCode(ReportConfigBuilder builder) { return 0; }
         public static boolean isDebug(ReportConfigBuilder builder) { return builder.debug; }
-        public static boolean isNetworkEnabled(ReportConfigBuilder builder) { return false; }
+        public static boolean isNetworkEnabled(ReportConfigBuilder builder) { return builder.networkEnabled; }
         public static boolean isFilterEnabled(ReportConfigBuilder builder) { return false; }
         public static boolean isAutoStart(ReportConfigBuilder builder) { return builder.autoStart; }
-        public static long getSessionTimeoutMillis(ReportConfigBuilder builder) { return 20000; }
+        public static long getSessionTimeoutMillis(ReportConfigBuilder builder) { return builder.sessionTimeoutMillis; }
         public static long getFlushIntervalMillis(ReportConfigBuilder builder) { return 15000; }
-        public static ReportCallback getCallback(ReportConfigBuilder builder) { return null; }
+        public static ReportCallback getCallback(ReportConfigBuilder builder) { return builder.callback; }
         public static TimeoutPolicy getPolicy(ReportConfigBuilder builder) { return builder.policy; }
         public static TimeStamp getReporter(ReportConfigBuilder builder) { return builder.reporter; }
         public static long getRetryDelayMillis(ReportConfigBuilder builder) { return 1000; }
@@ -67,5 +68,38 @@
         public boolean autoStart;
         public TimeoutPolicy policy;
         public TimeStamp reporter;
+        private int batchSize = 1000;
+        private boolean networkEnabled;
+        private long sessionTimeoutMillis = 20000;
+        private ReportCallback callback;
+
+        /** Sets the batch size, which must be positive. */
+        public ReportConfigBuilder setBatchSize(int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        public ReportConfigBuilder setNetworkEnabled(boolean networkEnabled) {
+            this.networkEnabled = networkEnabled;
+            return this;
+        }
+
+        /** Sets the session timeout in milliseconds, which must be positive. */
+        public ReportConfigBuilder setSessionTimeoutMillis(long sessionTimeoutMillis) {
+            if (sessionTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+            }
+            this.sessionTimeoutMillis = sessionTimeoutMillis;
+            return this;
+        }
+
+        /** Sets the callback; null, the default, means none. */
+        public ReportConfigBuilder setCallback(ReportCallback callback) {
+            this.callback = callback;
+            return this;
+        }
     }
 }
